A view's offset can be set to any value on either axis, so a caller that wants to keep a view within a band, such as a header that may slide up by no more than its own height, has to bound every value itself before each call. We want each axis to accept an optional allowed range that holds for every way of setting the offset. Narrowing the range should pull an offset that is now outside it back in at once, unless that axis is disabled. A range whose minimum exceeds its maximum should be rejected. Without a range, behaviour must not change.

Today the single-axis setters take whatever they are given. `setTopAndBottomOffset` checks only that the vertical axis is enabled and that the value differs from the stored one, then stores it and calls `applyOffsets`. `setLeftAndRightOffset` does the same for the horizontal axis. There is no notion of an offset that is too large or too small, so any bound has to live in the calling code, repeated wherever an offset is set.

That is awkward for the usual reason to shift a view, which is to follow a scroll or a drag. The caller has a raw target position and a band the view must stay in, and it has to clamp before calling. It also has to remember to clamp again when the band shrinks, for instance after a header becomes shorter. The helper already holds the current offset and already decides whether a request is a real change, so it is the natural owner of the range as well.

I keep a minimum and a maximum per axis, starting at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults the clamp returns every int unchanged, so nobody who sets no range gets a different result. It also means I need no separate flag for whether a range is present, and a caller can lift a range by passing the same two extremes.

The clamp has to come before the comparison with the stored offset. Suppose the vertical range is -200 to 0, the stored offset is -180 and the layout top is 100. A request for -230 under the present lines stores -230 and puts the view's top at -130. With the range in place it becomes -200, the top lands at -100 and the call returns true. A following request for -260 also becomes -200, equals the stored value, and returns false. If I compared the raw value first, that second call would claim a change although the view is already at its edge.

The other place I could clamp is when the offset is applied, leaving the stored value raw. I decide against it because the stored offset would then disagree with where the view is. The setters would return true for movement that never happens, and dragging back from beyond the edge would do nothing until the raw value re-entered the range. Storing the clamped value also covers layout, since the description at the top says that `onViewLayout` reapplies the offsets, and those are then already held inside the range.

`setTopAndBottomLeftAndRightOffset` needs the same treatment, because with both axes enabled it sets both offsets in one pass, so clamping in the single-axis setters alone would probably leave a way around the range. I clamp both arguments at its start. When only one axis is enabled and the call ends up in a single-axis setter, the value is clamped a second time, which is harmless because clamping an already clamped value gives the same value.

Changing the range must act on the offset already in place. After storing the new bounds I simply pass the current offset back through the axis's own setter. If the offset is -200 and the range becomes -120 to 0, the setter sees -120, stores it, moves the view and returns true, and the range method returns that result. If the offset already fits, the setter sees an equal value and returns false with nothing moved.

Going through the setter also settles what happens on a disabled axis. Disabling is documented as leaving the current offset and view position untouched, so a new range must not move the view there. The bounds are still recorded, and they take hold at the next accepted offset call once the axis is enabled again. Merely re-enabling the axis moves nothing. The comments that speak of setters being refused need a small correction, since only the offset setters are refused, while the range calls are accepted.

A minimum above the maximum has no sensible reading, and the clamp would quietly turn every request into the minimum. I throw an `IllegalArgumentException` carrying both values, before either bound is stored, so a failed call leaves the earlier range intact. Equal bounds are allowed and pin the axis to one offset. A range that excludes 0 is allowed too, and it shifts an unmoved view to the nearest bound straight away.

A test should pin the unlimited default first, then requests below, inside and above a range through both the single-axis and the combined setter, checking the return value as well as the offset. It should also cover narrowing the range on an enabled axis, narrowing it on a disabled one followed by re-enabling and setting, and a reversed range that leaves the previous bounds working.

@@ -3,7 +3,9 @@
  * placed it. onViewLayout must run after each layout pass, because layout puts the view back in
  * place; it records the new position and reapplies the offsets. Offsets are applied as a
  * difference from the view's current displacement, so setting the same value twice moves nothing.
- * Each axis can be disabled, which blocks its setters but keeps any offset already applied.
+ * Each axis can be disabled, which blocks its offset setters but keeps any offset already applied.
+ * Each axis can also be given a range of allowed offsets; a requested offset outside the range is
+ * replaced by the nearest bound. By default the offsets are not limited.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     private int layoutLeft;
     private int topAndBottomOffset;
     private int leftAndRightOffset;
+
+    private int minTopAndBottomOffset = Integer.MIN_VALUE;
+    private int maxTopAndBottomOffset = Integer.MAX_VALUE;
+    private int minLeftAndRightOffset = Integer.MIN_VALUE;
+    private int maxLeftAndRightOffset = Integer.MAX_VALUE;
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -47,6 +54,7 @@
      * @return true if the offset has changed
      */
     public boolean setTopAndBottomOffset(int offset) {
+        offset = clamp(offset, minTopAndBottomOffset, maxTopAndBottomOffset);
         if (verticalOffsetEnabled && topAndBottomOffset != offset) {
             topAndBottomOffset = offset;
             applyOffsets();
@@ -62,6 +70,7 @@
      * @return true if the offset has changed
      */
     public boolean setLeftAndRightOffset(int offset) {
+        offset = clamp(offset, minLeftAndRightOffset, maxLeftAndRightOffset);
         if (horizontalOffsetEnabled && leftAndRightOffset != offset) {
             leftAndRightOffset = offset;
             applyOffsets();
@@ -76,6 +85,8 @@
      * pass.
      */
     public boolean setTopAndBottomLeftAndRightOffset(int offsetLeftAndRight, int offsetTopAndBottom) {
+        offsetLeftAndRight = clamp(offsetLeftAndRight, minLeftAndRightOffset, maxLeftAndRightOffset);
+        offsetTopAndBottom = clamp(offsetTopAndBottom, minTopAndBottomOffset, maxTopAndBottomOffset);
         if (!horizontalOffsetEnabled && !verticalOffsetEnabled) {
             return false;
         } else if (!horizontalOffsetEnabled || !verticalOffsetEnabled) {
@@ -109,8 +120,46 @@
     }
 
     /**
-     * Disabling leaves the current offset and view position untouched; only later setter calls are
-     * refused.
+     * Limit the top and bottom offset to the given range, both bounds included. A current offset
+     * outside the range moves to the nearest bound at once. While the vertical offset is disabled
+     * the range is only recorded, and holds from the next offset that is accepted.
+     *
+     * @param min the smallest allowed offset in px, {@link Integer#MIN_VALUE} for no lower bound.
+     * @param max the largest allowed offset in px, {@link Integer#MAX_VALUE} for no upper bound.
+     * @return true if the offset has changed
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public boolean setTopAndBottomOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minTopAndBottomOffset = min;
+        maxTopAndBottomOffset = max;
+        return setTopAndBottomOffset(topAndBottomOffset);
+    }
+
+    /**
+     * Limit the left and right offset in the same way as
+     * {@link #setTopAndBottomOffsetLimits(int, int)} does for the top and bottom offset.
+     */
+    public boolean setLeftAndRightOffsetLimits(int min, int max) {
+        checkLimits(min, max);
+        minLeftAndRightOffset = min;
+        maxLeftAndRightOffset = max;
+        return setLeftAndRightOffset(leftAndRightOffset);
+    }
+
+    private static void checkLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+    }
+
+    private static int clamp(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Disabling leaves the current offset and view position untouched; only later calls that set
+     * the offset are refused.
      */
     public void setVerticalOffsetEnabled(boolean verticalOffsetEnabled) {
         this.verticalOffsetEnabled = verticalOffsetEnabled;
